Opponents' cards always fly across the table, and after the first change the centre card waits one full animation length before it shows the new card. There is no way to turn this off, so on a slow device, or for a player who just wants a quick game, every move carries a visible delay. I want an option to switch card animations off. The centre card should then change at once, both for opponents' moves and for ordinary card updates. With the option left alone, animations must behave exactly as they do now.

Two methods in this class decide how a card change reaches the screen. `kartaobrazekupadate` reacts only to a card id that differs from `hraonline.cislolastkarty`. It posts a runnable that sets the `karta` background, delayed by `hraonline.kartaprvnirychlost`, and afterwards sets that value to `kartyclick.rychlostanimace`. So the first change is immediate and every later one waits one animation length. `animacehrac` works out a start point from the seat, calls `kartaanimace` so a card flies towards the centre, and posts the same background swap after `speed` ms. Neither method has a path that skips the animation, and nothing in the class can switch it off.

The class already has a pattern for this kind of setting. `speed` is an instance field that copies `kartyclick.rychlostanimace` when the object is built. I follow that pattern. A public static `bezanimaci`, false by default, is the global switch. An instance field `animovat` copies `!bezanimaci` at construction, so one object keeps a consistent behaviour for its whole life. A static is needed because every use site builds a fresh `new animacealayout()` for each call, in `onlinefunkce`, `kartyclick` and `hrastart`. A purely per-instance option would never reach them. I also add a constructor that takes the flag directly, for code that wants one layout to behave differently from the global setting. It calls `this()` first, so the `Handler` is still created.

I could instead set `kartyclick.rychlostanimace` to 0. That value belongs to `kartyclick` and is probably used elsewhere. It also would not stop `kartaanimace` from being called, so a zero-length flying card would most likely still be created and thrown away. A separate flag keeps speed and on/off as independent settings.

In `animacehrac`, when `animovat` is false, I set `karta`'s background to `karty.obrázky.get(kartaid)` right away and return. `kartaanimace` is not called and nothing is posted. `animacecizihrac` keeps updating `hraonline.animacelast` and still filters out the local player's own moves before it reaches `animacehrac`. Repeated polls are therefore still ignored, and only the way the card appears changes.

In `kartaobrazekupadate` the delay passes through a small private helper, `zpozdeni`. It returns the given value when animating and 0 otherwise. It takes and returns a `long`, because `postDelayed` takes a long and I don't want to rely on the declared type of `kartaprvnirychlost`. The line that sets `hraonline.kartaprvnirychlost = kartyclick.rychlostanimace` stays as it is. That is shared game state, and if animations are switched back on, later changes should still wait as they do today. The update stays posted through the handler, just with no delay, so it still runs on the UI thread in the same order as before. The comment above the method describes the delays, so I extend it to mention the new case.

Take an example where `rychlostanimace` is 500, the last card was 5, `kartaprvnirychlost` is already 500, and `kartaobrazekupadate(12)` arrives. Today the centre card changes after 500 ms. With animations off it changes on the next pass of the message loop. In both cases `cislolastkarty` becomes 12. For `animacecizihrac("12:3")` when the local player is 1, today a card flies from player 3's seat and the centre card changes after `speed` ms. With animations off, card 12 appears at once and nothing flies.

The default is false, so `animovat` is true for every object the existing call sites create. Every current path therefore runs exactly as before: same calls, same delays, same shared state. `textviewhrac`, `aktivnihrac`, `ukazatel` and the bot layout methods don't animate and stay as they are.

A test should pin down three things. With `bezanimaci` false, `animacehrac` still calls `kartaanimace` and delays the swap by `speed`. With it true, or with `new animacealayout(false)`, the background is set synchronously and no flying card appears. `kartaobrazekupadate` with animations off posts with zero delay and still sets `kartaprvnirychlost` to `rychlostanimace`. The test also needs to check that changing `bezanimaci` after an object is built does not change that object, the same way `speed` already behaves.

@@ -13,7 +13,20 @@
  * this instance.
  */
 public int speed = kartyclick.rychlostanimace;
+/**
+ * Switches card animations off for every layout built afterwards. Cards then change at once and
+ * no card flies across the table.
+ */
+public static boolean bezanimaci = false;
+/**
+ * Read once when the object is built, like speed; true when this instance animates cards.
+ */
+public boolean animovat = !bezanimaci;
    public animacealayout(){handler = new Handler();}
+   /**
+    * Builds a layout that animates or not regardless of bezanimaci.
+    */
+   public animacealayout(boolean animovat){this(); this.animovat = animovat;}
 
     public void textviewhrac(int id,String text) {
         // prelozid gives a seat from 1 upward, so minus one gives 0 to 2. It returns 0 when
@@ -54,7 +67,8 @@
     }
     public void kartaobrazekupadate(final int kartaid){
         // Only reacts to a new card. The first change uses kartaprvnirychlost, which vymaz resets
-        // to 0, so it is immediate; later changes wait one animation length.
+        // to 0, so it is immediate; later changes wait one animation length. With animations off
+        // every change is immediate.
         if(kartaid != hraonline.cislolastkarty) {
             hraonline.cislolastkarty = kartaid;
             Runnable zmenkartu = new Runnable() {
@@ -63,7 +77,7 @@
                     karta.setBackgroundResource(karty.obrázky.get(kartaid));
                 }
             };
-            handler.postDelayed(zmenkartu, hraonline.kartaprvnirychlost);
+            handler.postDelayed(zmenkartu, zpozdeni(hraonline.kartaprvnirychlost));
             hraonline.kartaprvnirychlost = kartyclick.rychlostanimace;
         }
     }
@@ -96,6 +110,11 @@
         }
     public void kartalayout(int id,int pocet){ nastavpocetprolazoutboty(new hraonline().prelozid(id),pocet); }
     public void animacehrac(int cislohrace,final int kartaid){
+        if(!animovat){
+            // No flying card: the centre card changes straight away.
+            karta.setBackgroundResource(karty.obrázky.get(kartaid));
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -148,6 +167,10 @@
         RelativeLayout[] relativeLayout = { botlayout,botlayout1,botlayout2};
        zadejkarty(pocet,relativeLayout[kde-1]);
 }
+    /**
+     * Delay in ms for a card change: the given value when animating, otherwise 0.
+     */
+    private long zpozdeni(long ms){ return animovat ? ms : 0; }
     public void nastavbuttonmain(int id){
         layout.addView(pridejbutton(id));
         layout.addView(textview);
